The dehumidify up button and the humidifier mode button on the thermostat humidity screen each carry their own copy of the same rule for sending D-pad focus up to the tab view. All the focus rules on this screen also test the key code twice, once against zero and once against the up key, and the first test decides nothing. Any future change to the rule has to be made in two places, and the nesting hides how the humidify up button differs. State the shared rule once and make the conditions easy to read, with focus behaviour exactly as today.

This screen has three focus listeners that steer D-pad focus up to the tab view. Two of them, on mDehumidifyUpButton and mHumidifierModeButton, have the same body word for word: when the key is KEYCODE_DPAD_UP and the view has lost focus, they set mTabHasFocus and call requestFocus on mTabView. The third, on the humidify up button, reads the flag as well as the focus state, and clears the flag afterwards. That real difference is hard to spot, because all three are wrapped in the same layers of nested ifs.

The outer layer is a check that mKeyCommand is not 0, and directly inside it sits a check that mKeyCommand equals KeyEvent.KEYCODE_DPAD_UP. That constant is 19, so any value that passes the inner test has already passed the outer one. Nothing sits between the two and neither has an else branch, so the zero check never changes the outcome. I can drop it and join what remains into a single condition.

For the duplicated pair, I want one listener held in a field and handed to both buttons. The click listeners of this fragment's setpoint up and down buttons are already final fields with names ending in OnClickListener, so a field called mMoveUpToTabOnFocusChangeListener fits the way the class is written. The body uses only mKeyCommand, mTabHasFocus, mTabView and the hasFocus argument. It never looks at the view it is given, so a single instance can serve two buttons without knowing which one called it.

Initialising it as a field is safe even though mTabView has no value when the fragment is constructed. The anonymous class reads mTabView through the enclosing fragment at the moment focus changes, just as the inline versions do, so it picks up whatever the field holds then. The same goes for mKeyCommand: the listener sees the latest key code and not the one from construction time.

I considered folding the humidify up button into the shared listener too, perhaps with a parameter saying whether to set or clear the flag. I don't think that helps. Its condition is different, since it also acts on gaining focus when mTabHasFocus is set, and its effect on the flag is the opposite. The comment on the dehumidify button explains why: if focus lands on the humidify up button on the way up, that button's listener sees the flag and moves on to the tab view. These are two halves of a handover, and one method with a switch would blur them. It keeps its own listener and only loses the nesting.

The order of statements matters and has to stay. The shared listener sets the flag before requesting focus, because a focus request can trigger other focus callbacks before it returns, and the humidify up button must find the flag already set if it is touched. The humidify up listener requests focus first and clears the flag second. I keep both sequences as they are. In the joined condition for that button, the part about focus and flag needs its own parentheses, because && binds tighter than || and without them a set flag would be enough for any key.

Take the mode button losing focus with mKeyCommand at 19. Today the zero check passes, the up-key check passes, hasFocus is false, so mTabHasFocus becomes true and the tab view is asked to take focus. With the single condition, 19 equals the constant and hasFocus is false, so the same two statements run. With mKeyCommand at 0, today the outer check stops it; afterwards the equality fails, and nothing happens either way. With 20, the down key, today the outer check passes and the inner one fails, and the new condition also fails.

For the humidify up button, take mKeyCommand 19, hasFocus true and mTabHasFocus true. Both forms request focus for the tab view and reset the flag to false. If the flag is false and the button has just gained focus, both forms do nothing, so the button keeps the focus it received.

The comment on mKeyCommand says the default 0 makes the listeners do nothing. That stays true, but the reason is no longer spelled out by an explicit zero check, so I want the comment to say that 0 is simply not the up key. The activity side already singles out this fragment together with KEYCODE_DPAD_UP, and it probably supplies the code through setKeyCommand; nothing there needs to change, since no public method is affected.

A test should pin down the handover and not the structure. With the up key set, moving focus off the dehumidify up button or the mode button should leave the tab view asked for focus and the flag set, and the humidify up button gaining focus with the flag set should pass it on and clear it. With key codes 0 and 20, none of the three should touch the tab view or the flag.

@@ -64,7 +64,7 @@
 
    /**
     * Key code from setKeyCommand; the focus listeners act only when it equals KEYCODE_DPAD_UP, and
-    * the default 0 makes them do nothing.
+    * the default 0 is not that code, so it makes them do nothing.
     */
    private int mKeyCommand;
 
@@ -139,6 +139,23 @@
       public void onClick(final View view)
       {
          onDehumidifyUpdate(-1);
+      }
+   };
+
+   /**
+    * Shared by the dehumidify up button and the mode button. The flag is set before focus is
+    * requested, so the humidify up button's listener can see it if focus lands there.
+    */
+   private final View.OnFocusChangeListener mMoveUpToTabOnFocusChangeListener = new View.OnFocusChangeListener()
+   {
+      @Override
+      public void onFocusChange(final View view, final boolean hasFocus)
+      {
+         if (mKeyCommand == KeyEvent.KEYCODE_DPAD_UP && !hasFocus)
+         {
+            mTabHasFocus = true;
+            mTabView.requestFocus();
+         }
       }
    };
 
@@ -275,17 +292,11 @@
             @Override
             public void onFocusChange(final View v, final boolean hasFocus)
             {
-               if (mKeyCommand != 0)
+               // Moving up hands focus back to the tab view
+               if (mKeyCommand == KeyEvent.KEYCODE_DPAD_UP && (!hasFocus || mTabHasFocus))
                {
-                  if (mKeyCommand == KeyEvent.KEYCODE_DPAD_UP)
-                  {
-                     // Moving up hands focus back to the tab view
-                     if (!hasFocus || mTabHasFocus)
-                     {
-                        mTabView.requestFocus();
-                        mTabHasFocus = false;
-                     }
-                  }
+                  mTabView.requestFocus();
+                  mTabHasFocus = false;
                }
             }
          });
@@ -322,23 +333,7 @@
          // Losing focus on a D-pad up move sets the flag and moves to the tab view; if focus lands
          // on the humidify up button instead, its listener sees the flag and moves on to the tab
          // view.
-         mDehumidifyUpButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(final View v, final boolean hasFocus)
-            {
-               if (mKeyCommand != 0)
-               {
-                  if (mKeyCommand == KeyEvent.KEYCODE_DPAD_UP)
-                  {
-                     if (!hasFocus)
-                     {
-                        mTabHasFocus = true;
-                        mTabView.requestFocus();
-                     }
-                  }
-               }
-            }
-         });
+         mDehumidifyUpButton.setOnFocusChangeListener(mMoveUpToTabOnFocusChangeListener);
 
          mDehumidifyDownButton.setOnClickListener(mDehumidifyDownButtonOnClickListener);
 
@@ -380,23 +375,7 @@
             }
          });
 
-         mHumidifierModeButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(final View v, final boolean hasFocus)
-            {
-               if (mKeyCommand != 0)
-               {
-                  if (mKeyCommand == KeyEvent.KEYCODE_DPAD_UP)
-                  {
-                     if (!hasFocus)
-                     {
-                        mTabHasFocus = true;
-                        mTabView.requestFocus();
-                     }
-                  }
-               }
-            }
-         });
+         mHumidifierModeButton.setOnFocusChangeListener(mMoveUpToTabOnFocusChangeListener);
       }
       else
       {
